The live-room timer redraws both its hour and minute digit views from scratch on every one-minute tick and on every live info refresh, even when a value has not changed. Only the digits that actually change should be rebuilt, so the hour views are not recreated sixty times an hour.

Case 10 in the handler is a repeating path of this screen. The tick chain through change() sends it once per intervalTime, and each live info result in case 1300 sends it too. Every time, it calls removeAllViews on both ll1 and ll2 and then asks ViewUtils.addSmallerNumberView to inflate fresh digit views for hour and min. The hour only moves when min rolls over from 59, so on 59 of every 60 ticks the hour container is torn down and rebuilt with the same text. A refresh that returns the same hour and min rebuilds both containers for nothing. Each rebuild throws away views and forces a new layout pass on the UI thread.

I want the handler to remember which hour and minute are currently drawn and to rebuild a container only when its value differs. I prefer this to comparing the child views or the text inside them, because the digit views come from ViewUtils and I should not rely on how it builds them. I also prefer it to splitting case 10 into separate hour and minute messages: change() and case 1300 would both have to decide which message to send, and the new fields already give that for free.

The remembered values must start at a value the counter can never hold. I use Integer.MIN_VALUE rather than 0, because a live info result of 0 hours 0 minutes would otherwise match the zero defaults and leave the containers empty. The zero-padding and the rule that only the first 10 message starts run stay as they are. The comment above case 1300 says each result redraws both values, so it must now say that only the changed ones are redrawn. A test should check that the first 10 message draws both containers, that a tick from 4:00 to 4:01 rebuilds only ll2, and that a tick from 3:59 to 4:00 rebuilds both.

For example, with hour 4 and min 0 drawn, the next tick sets min to 1. Today ll1 and ll2 are both cleared and refilled with "04" and "01". With the new lines only ll2 is refilled with "01" and ll1 keeps its "04" views. On a refresh that again reports 4 and 1, today both containers are rebuilt, and with the new lines neither is touched.

@@ -86,6 +86,11 @@
 	 * Seeded from the live info in case 1300 and advanced one minute per intervalTime by change.
 	 */
 	private int hour, min;
+	/**
+	 * The hour and minute currently drawn in ll1 and ll2; case 10 rebuilds a container only when
+	 * its value differs, so the hour digits are not recreated on every minute tick.
+	 */
+	private int shownHour = Integer.MIN_VALUE, shownMin = Integer.MIN_VALUE;
 	private int intervalTime = 60 * 1000; // 时间变化间隔
 	/**
 	 * Created only on the first case 10, so later 10 messages never start a second tick chain.
@@ -328,22 +333,28 @@
 			// Each value is redrawn as at least two digits, e.g. hour 7 and min 5 become "07" and
 			// "05".
 			case 10:
-				ll1.removeAllViews();
-				ll2.removeAllViews();
-				if (min < 10) {
-					ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, "0"
-							+ min, ll2);
-				} else {
-					ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, min
-							+ "", ll2);
+				if (min != shownMin) {
+					ll2.removeAllViews();
+					if (min < 10) {
+						ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, "0"
+								+ min, ll2);
+					} else {
+						ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, min
+								+ "", ll2);
+					}
+					shownMin = min;
 				}
 
-				if (hour < 10) {
-					ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, "0"
-							+ hour, ll1);
-				} else {
-					ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, hour
-							+ "", ll1);
+				if (hour != shownHour) {
+					ll1.removeAllViews();
+					if (hour < 10) {
+						ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, "0"
+								+ hour, ll1);
+					} else {
+						ViewUtils.addSmallerNumberView(ZhiBoRoomActivity.this, hour
+								+ "", ll1);
+					}
+					shownHour = hour;
 				}
 				if (run == null) {
 					run = new myRun();
@@ -369,7 +380,7 @@
 			case 1301:
 				showToast((String) msg.obj);
 				break;
-			// Each live info result resets hour and min and redraws them; the existing tick chain
+			// Each live info result resets hour and min and redraws whichever changed; the existing tick chain
 			// keeps running from the new values.
 			case 1300:
 				li = (LiveInfoBean) msg.obj;
